The tests for indexing raw PDFs only ever submit one PDF per bulk insert file, and the one readable PDF they use has a single page. One test name promises that a batch goes on after a broken PDF, but nothing follows the broken PDF in that test, so an indexer that stops there would still pass. Nor would anyone notice if only the first page's text were indexed. We want both behaviours really checked, including which documents count as inserted, with every present check kept and each test named for what it proves.

The weak spot is the test called aBrokenPdfIsReportedAsMalformedAndTheBatchGoesOn. It writes a file that starts with a PDF header and continues with junk, submits it under k2, and checks that there is one error with code -140 and no inserted documents. All of that concerns the broken document itself. The second half of the name, that the batch goes on, has nothing behind it, because the batch holds a single record and there is nothing to go on to.

The cause is the bulk helper. It takes one key and one path, names the bulk file after the key, and writes exactly one record ending at the <<EOD>> line. A test that wants two documents in one submission has no way to ask for them, so the only shape available is one PDF per file.

It helps to picture a faulty collection that gives up at the first unreadable PDF. Under the present test it receives k2 alone, reports one exception with code -140, inserts nothing, and passes every assertion. If the same collection receives k1 readable, k2 broken and k3 readable, in that order, it reports k1 as inserted and never reaches k3. An expected array of k1 and k3 then fails, which is the signal the test name has been promising.

There is a similar gap on the text side. The PDF in theTextOfAPdfIsIndexed has one page with the line "Quarterly zebra census", and the test counts one document for zebra. An extractor that reads only the first page satisfies that completely. With a second page reading "Annual heron count", the same extractor still gives one hit for zebra but none for heron, so asking for one hit on each word tells the two apart.

For the bulk file I separate the text of a record from the writing of the file. bulkRecord builds the key line, the quoted DOC_FN line and the terminator, and bulk joins however many records it is given and writes them out. For k1 and a path of /tmp/a.pdf the record is still VdkVgwKey: k1, then DOC_FN: "/tmp/a.pdf", then <<EOD>>, each followed by a newline, just as the present helper writes it. Three records simply follow one another in that form, in argument order, so the format stays the one the present tests already exercise.

I considered leaving bulk alone and adding a second helper that accepts a list of keys and a matching list of paths. That would put the record format in two places, and parallel lists are easy to misalign. Submitting several single-record files would also be simpler to write, but it would prove the wrong thing: surviving from one submission to the next is not the same as surviving inside one batch, and the batch is what the name talks about.

The bulk file can no longer take its name from a key, since there may be several. A fixed name, batch.bif, in the temporary directory is enough, because each test here writes one such file and submits it once. A future test that writes two would overwrite the first, so a short comment states that expectation beside the helper.

Drawing the PDF also has to become reusable, since three tests now need readable ones. The page drawing that sits inside the first test becomes a helper that takes a file name and one line of text per page. Each line gets a fresh PDPage and its own content stream, closed before the document is saved, with the same font, size and position as now. The position can stay the same for every line because no two lines share a page. Called with report.pdf and the zebra line, it draws the same single page as today.

The broken file gets a small helper for the same reason: the lone case and the mixed case must break in the same way, or a difference between them could come from the bytes rather than from the batch. Its content stays exactly as it is, the header line followed by "not really a pdf".

I keep the lone broken PDF as a test of its own rather than growing it into the mixed one. It pins that a file with nothing valid in it yields an empty array of inserted documents, and a mixed batch cannot show that. Its name shrinks to aBrokenPdfIsReportedAsMalformed, which is what it checks, and the promise about the batch moves to the new test that keeps it.

In the mixed test the position of the broken document matters. At the end it would not show that the batch goes on, and at the start it would not show that work done before the failure survives. In the middle it covers both: k1 must still be in the inserted list and k3 must have been reached. I also count one hit each for zebra and heron, because a report naming k1 and k3 is only half the claim. An implementation that discarded uncommitted documents after an error could list them and still leave the index empty.

The assertion on the inserted keys fixes their order as k1 then k3. That probably matches how the collection works through the file, since records come in sequence, but it still has to be checked when the test first runs. The mixed test asserts one exception with code -140 and does not ask which key it belongs to; the inserted list settles that indirectly, because k2 is the only submitted key missing from it.

The comments need a small touch as well. The header says a test writes a bulk insert file for one PDF, which stops being true, and the class description speaks only of the PDF's text being found. Both should cover several PDFs in a file, the text of all pages, and a broken PDF not holding back the rest. Nothing outside the tests changes, so if one of the new cases fails, it points at the indexing code and should be dealt with there rather than by softening the assertion.

@@ -1,6 +1,6 @@
 /*
  * Each test starts from an empty "docs" collection under a temporary root, so indexing results
- * never carry over between tests. A test writes a bulk insert file for one PDF and submits it. It
+ * never carry over between tests. A test submits one bulk insert file naming one or more PDFs. It
  * then checks the first status report the collection sends to its listener and, for indexed text,
  * counts matching documents in the collection's Lucene directory. After each test the collection
  * is closed and deleted, and the root property is cleared.
@@ -35,7 +35,8 @@
 
 /**
  * The full-text client replacement indexing a raw PDF, as the engine hands it over when no text
- * filter is installed (a bulk insert file naming the PDF as DOC_FN): its text is found.
+ * filter is installed (a bulk insert file naming the PDF as DOC_FN): the text of all its pages is
+ * found, and a broken PDF does not hold back the others in the same file.
  */
 public class VCollectionPdfTest {
 
@@ -66,11 +67,15 @@
     System.clearProperty(LocalServer.ROOT_PROPERTY);
   }
 
-  private File bulk(String key, Path doc) throws Exception {
-    Path b = dir.resolve(key + ".bif");
-    // Each record gives the key line, the PDF path in quotes as DOC_FN, and ends at <<EOD>>;
-    // bulk("k1", report.pdf) gives one record keyed k1.
-    Files.write(b, ("VdkVgwKey: " + key + "\nDOC_FN: \"" + doc + "\"\n<<EOD>>\n").getBytes(StandardCharsets.UTF_8));
+  private static String bulkRecord(String key, Path doc) {
+    // Each record gives the key line, the PDF path in quotes as DOC_FN, and ends at <<EOD>>.
+    return "VdkVgwKey: " + key + "\nDOC_FN: \"" + doc + "\"\n<<EOD>>\n";
+  }
+
+  private File bulk(String... records) throws Exception {
+    // The records are written in the order given. The name is fixed, as a test writes one file.
+    Path b = dir.resolve("batch.bif");
+    Files.write(b, String.join("", records).getBytes(StandardCharsets.UTF_8));
     return b.toFile();
   }
 
@@ -82,35 +87,56 @@
     }
   }
 
+  // Writes a readable PDF with one page for each line of text.
+  private Path pdf(String name, String... lines) throws Exception {
+    Path pdf = dir.resolve(name);
+    try (PDDocument doc = new PDDocument()) {
+      for (String line : lines) {
+        PDPage page = new PDPage();
+        doc.addPage(page);
+        // The content stream is closed before save, so the text is written into the page first.
+        PDPageContentStream cs = new PDPageContentStream(doc, page);
+        cs.beginText();
+        cs.setFont(PDType1Font.HELVETICA, 12);
+        cs.moveTextPositionByAmount(50, 700);
+        cs.drawString(line);
+        cs.endText();
+        cs.close();
+      }
+      doc.save(pdf.toFile());
+    }
+    return pdf;
+  }
+
   @Test
   public void theTextOfAPdfIsIndexed() throws Exception {
-    Path pdf = dir.resolve("report.pdf");
-    try (PDDocument doc = new PDDocument()) {
-      PDPage page = new PDPage();
-      doc.addPage(page);
-      // The content stream is closed before save, so the text is written into the page first.
-      PDPageContentStream cs = new PDPageContentStream(doc, page);
-      cs.beginText();
-      cs.setFont(PDType1Font.HELVETICA, 12);
-      cs.moveTextPositionByAmount(50, 700);
-      cs.drawString("Quarterly zebra census");
-      cs.endText();
-      cs.close();
-      doc.save(pdf.toFile());
-    }
+    Path pdf = pdf("report.pdf", "Quarterly zebra census");
     // submitBulkFile returns after indexing, so the report and the index can be checked right
     // away.
-    coll.submitBulkFile(bulk("k1", pdf), (short) 0);
+    coll.submitBulkFile(bulk(bulkRecord("k1", pdf)), (short) 0);
     assertArrayEquals(new String[] { "k1" }, reports.get(0).getInsertedDocs());
     assertEquals(1, hits("zebra"));
   }
 
   @Test
-  public void aBrokenPdfIsReportedAsMalformedAndTheBatchGoesOn() throws Exception {
+  public void theTextOfEveryPageIsIndexed() throws Exception {
+    Path pdf = pdf("pages.pdf", "Quarterly zebra census", "Annual heron count");
+    coll.submitBulkFile(bulk(bulkRecord("k1", pdf)), (short) 0);
+    assertArrayEquals(new String[] { "k1" }, reports.get(0).getInsertedDocs());
+    assertEquals(1, hits("zebra"));
+    assertEquals(1, hits("heron"));
+  }
+
+  private Path brokenPdf() throws Exception {
     Path pdf = dir.resolve("broken.pdf");
     // The file opens with a PDF header but the rest is not PDF, so parsing fails part way.
     Files.write(pdf, "%PDF-1.4\nnot really a pdf".getBytes(StandardCharsets.US_ASCII));
-    coll.submitBulkFile(bulk("k2", pdf), (short) 0);
+    return pdf;
+  }
+
+  @Test
+  public void aBrokenPdfIsReportedAsMalformed() throws Exception {
+    coll.submitBulkFile(bulk(bulkRecord("k2", brokenPdf())), (short) 0);
     VInvalidDocumentKeyException[] errors = reports.get(0).getExceptions();
     assertEquals(1, errors.length);
     // The bad document is reported in the status rather than thrown out of submitBulkFile, and it
@@ -118,4 +144,19 @@
     assertEquals(-140, errors[0].getErrorCode());
     assertEquals(0, reports.get(0).getInsertedDocs().length);
   }
+
+  @Test
+  public void theBatchGoesOnPastABrokenPdf() throws Exception {
+    // The broken PDF sits between two good ones: k1 has to survive it and k3 has to be reached.
+    coll.submitBulkFile(bulk(
+        bulkRecord("k1", pdf("first.pdf", "Quarterly zebra census")),
+        bulkRecord("k2", brokenPdf()),
+        bulkRecord("k3", pdf("last.pdf", "Annual heron count"))), (short) 0);
+    VInvalidDocumentKeyException[] errors = reports.get(0).getExceptions();
+    assertEquals(1, errors.length);
+    assertEquals(-140, errors[0].getErrorCode());
+    assertArrayEquals(new String[] { "k1", "k3" }, reports.get(0).getInsertedDocs());
+    assertEquals(1, hits("zebra"));
+    assertEquals(1, hits("heron"));
+  }
 }
